The selected-chip logic in CategoryAdapter is repeated and hard to follow. onBindViewHolder picks the background resource in four separate calls, and row 0 is first drawn as unselected and then corrected when nothing is selected yet. The selection in pos is also written in two different ways, and the click listener mixes state, drawing and rebinding inline. Please simplify this so that the look of a chip and the update of the selection are each defined once. This is a pure cleanup: highlighting, the default selection, the rebinding of other rows, the click callback and the public members must all stay as they are.

The adapter keeps its selection in pos, and onBindViewHolder turns that into a background. Today the mapping from state to drawable is spread over four setBackgroundResource calls: two in the if/else on pos.contains(position), one in the block for row 0, and one in the click listener. Three of them name button_bg_home. Anyone who changes how a selected chip looks has to find all three, and missing one would give a chip whose appearance depends on how it became selected.

The second awkward part is the order of steps in the bind. The contains check runs first, and only then does the code ask whether row 0 should become the default selection. Because the state changes after it has been read, the default block has to repeat the drawing call to repair what the else branch has just done. The existing comment has to explain that order, which is a sign that the order itself is the problem. If the default is settled first, one read of pos gives the right answer for every row.

The first bind shows this. With pos empty and position 0, the present lines find that contains(0) is false and set button_bg_category, then enter the second if, set button_bg_home and leave pos as [0]. With the new order, pos becomes [0] first, contains(0) is true, and button_bg_home is set once. The final background and the final content of pos are identical, and only the intermediate background disappears. That intermediate value is overwritten within the same call, so the user never sees it.

For the drawing I put a small showSelected function on ViewHolder, since the holder already owns the binding and the background is purely a matter of that view. The bind passes it pos.contains(position), and the click passes true. For the state I add a private select function on the adapter that clears pos and adds one index. The default block currently calls only pos.add(0), which is safe because pos is empty there, so going through select gives the same list while making the rule of a single index explicit.

An obvious further step would be to replace the ArrayList with a plain Int, because only one index is ever stored by this class. I am not doing that. pos is a public property, and other code may read it as a list, so changing its type could break a caller for little gain. Keeping the list and giving this class one way to write it removes the duplication without touching that surface. The fragments that use the adapter construct it with a context, a list and a lambda and then call notify, and none of that needs to change.

It is tempting to let select also rebind the other rows, but that would be wrong. The default selection happens inside onBindViewHolder, and RecyclerView rejects adapter change notifications while it is computing a layout, normally with an IllegalStateException. So select must only touch pos. The loop that calls notifyItemChanged goes into its own function, which only the click listener calls. The listener then reads as three steps: select, show, rebind the rest.

I also considered rebinding just the previously selected row instead of all the others. That would be less work for RecyclerView, but it changes which notifications are sent, and it would need care if the old index no longer fits the current list. This is a cleanup, so the loop keeps its bounds and its i != position condition. For a click on row 2 with five items and pos at [0], both the present and the new lines leave pos at [2], set button_bg_home on row 2 directly, and notify rows 0, 1, 3 and 4. When row 0 is rebound, contains(0) is false and it gets button_bg_category.

A few cases deserve attention. If a row other than 0 is bound while pos is still empty, it gets button_bg_category and pos stays empty, both now and afterwards, because the default condition is unchanged. Clicking the chip that is already selected stores the same index again and still notifies the other rows, as it does today. The order inside the listener matters too: the comment there says that a null category_id throws after the highlight has already changed, so all three steps have to stay ahead of the callback, and that comment remains true.

The comments need to move with the code. The one on the default selection currently says that it runs after the contains check, which becomes false, so it has to describe the new order. A test should pin the first bind of row 0 with an empty pos, a bind of another row with an empty pos, and a click that moves the selection from row 0 to row 2, checking the content of pos, the chosen drawables and the notified positions.

@@ -21,11 +21,20 @@
     private val click: (Int) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
-    // Position of the selected category; the first one is selected until the user picks another
+    // Position of the selected category; the first one is selected until the user picks another.
+    // This class writes it only through select(), which keeps a single index in it.
     val pos = ArrayList<Int>()
 
     inner class ViewHolder(val binding: CategoryListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The only place that maps the selected state to a chip background
+        fun showSelected(selected: Boolean) {
+            val background =
+                if (selected) R.drawable.button_bg_home else R.drawable.button_bg_category
+            binding.category.setBackgroundResource(background)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CategoryListItemBinding.inflate(
@@ -39,36 +48,38 @@
 
         holder.binding.category.text = postItem.category_name
 
-        if (pos.contains(position)) {
-            holder.binding.category.setBackgroundResource(R.drawable.button_bg_home)
-        } else {
-            holder.binding.category.setBackgroundResource(R.drawable.button_bg_category)
+        // Runs before the background is chosen, so row 0 shows as selected on first use. Example:
+        // empty pos and position 0 stores 0, and row 0 then gets the home background. Later binds
+        // of row 0 find pos non-empty and skip this step.
+        if (position == 0 && pos.isEmpty()) {
+            select(0)
         }
-
-        // Runs after the contains check, so it only fires on first use. Example: empty pos and
-        // position 0 gives row 0 the home background and stores 0. Later binds of row 0 find pos
-        // non-empty and skip this step.
-        if (position == 0 && pos.isEmpty()) {
-            holder.binding.category.setBackgroundResource(R.drawable.button_bg_home)
-            pos.add(0)
-        }
+        holder.showSelected(pos.contains(position))
 
         holder.binding.category.setOnClickListener {
-            pos.clear()
-            pos.add(position)
-            holder.binding.category.setBackgroundResource(R.drawable.button_bg_home)
-            // Every other row is rebound instead of only the previously selected one. Each of
-            // those rows then drops back to button_bg_category, because pos now holds only the
-            // clicked position.
-            for (i in 0 until itemCount) {
-                if (i != position) {
-                    notifyItemChanged(i)
-                }
-            }
+            select(position)
+            holder.showSelected(true)
+            rebindRowsExcept(position)
 
             // The callback receives the category id, not the position; a null category_id throws
             // here, after the highlight has already changed.
             click(globalStoryList[position].category_id!!)
+        }
+    }
+
+    // Only updates pos. It also runs during a bind, where notifying the adapter is not allowed.
+    private fun select(position: Int) {
+        pos.clear()
+        pos.add(position)
+    }
+
+    // Every other row is rebound instead of only the previously selected one. Each of those rows
+    // then drops back to button_bg_category, because pos now holds only the clicked position.
+    private fun rebindRowsExcept(position: Int) {
+        for (i in 0 until itemCount) {
+            if (i != position) {
+                notifyItemChanged(i)
+            }
         }
     }
 
